Submitting a watcher link can leave the form stuck or tell the user nothing. If the validation request completes without a result, or is cancelled, the loading dialog is never hidden and every later tap on submit is ignored. If validation succeeds but storing the watcher fails, the dialog goes away without any message. An empty result followed by an error shows the invalid-link toast twice. Each submission should always release the dialog and the form. Unless it is cancelled, it should end in either a stored watcher or exactly one invalid-link toast.

The guard at the top of submitWatcher returns early when loading is true, so that flag decides whether the form still works. At present loading becomes true in doOnSubscribe and goes back to false in only two places, doOnNext and doOnError. The same two callbacks are the only ones that call LoadingHelper.hideMaterLoading. An RxJava stream can also end in two other ways, by completing without an item and by being disposed, and neither of those runs any cleanup here.

Take a request that completes with no item. Under the present lines the dialog is shown, loading becomes true, and then neither doOnNext nor doOnError runs. The dialog stays up, loading stays true, and the next tap returns at the first guard. Under the new lines, doOnComplete releases the submission and rejects it. The dialog is therefore hidden, loading is false, the invalid-link toast appears once, and the next tap starts a fresh request.

Disposal is the second gap. The chain passes through RxVMLifecycle.bindViewModel(this), which probably disposes the upstream when the view model's lifecycle ends. Disposal triggers neither doOnNext nor doOnError, so the dialog is left without an owner. I put doFinally before compose, because it runs on completion, on error and on disposal of that upstream. It only releases the submission and shows no toast, since a user who has left the screen does not need to hear about a link.

The third problem is the failed variable. In doOnNext it is set to false as soon as the list turns out to be non-empty, before LocalWatcherHelper.addWatcher is called. Suppose the result holds one entry and addWatcher throws. RxJava routes the exception to doOnError, which hides the dialog and finds failed equal to false, so it skips the toast and merely sets failed to true. The screen stays open with no explanation. With my change the submission counts as accepted only after addWatcher has returned, so the same exception reaches reject and the toast is shown.

The opposite case exists too. When the list is empty, doOnNext shows the toast and leaves failed true, so an error arriving afterwards shows the same toast again. I replace failed with a settled flag that means the outcome of this submission is already known. Both accept and reject set it, and reject returns early when it is already set. An empty list followed by an error therefore gives two toasts today and one toast afterwards.

The smallest fix would be to move all the cleanup into doFinally and drop it from doOnNext. I decide against that, because the dialog would then stay up until the stream terminates rather than until the result arrives. The current code hides it on the item, before the activity finishes, and I want to keep that order. UserApi probably completes right after its item, but the form should not depend on that.

Releasing in doOnNext and again in doFinally brings a risk of its own. Once the item has been handled, loading is false and the user may tap submit again. If the first stream only ends later, a cleanup that worked directly on the shared flag would hide the second request's dialog and reopen the guard. For that reason the state belongs to a small inner class, Submission, with one instance per accepted tap. Its release does nothing unless that particular instance is still active, so a late ending cannot touch a newer run.

I also considered limiting the stream to a single item with take(1), which would make the item and the completion coincide. The drawback is that an error arriving after the item would go to RxJava's global error handler instead of doOnError, and on Android that can bring the app down. Today such an error is absorbed by the chain, so I leave the stream's shape alone and keep the bookkeeping in Submission.

The callbacks now use the Activity that is read when the tap is accepted, instead of evaluating context again each time. This matters mainly for disposal, where the view model may already be detaching and its context may no longer be reliable. It also means that the dialog is hidden for the same activity it was shown for. What still has to be checked is that hideMaterLoading tolerates an activity that is being destroyed, because doFinally can now call it at that moment.

Moving loading = true out of doOnSubscribe and into begin puts the flag and the dialog together, just before the request is built. Taps are handled on the main thread, so the guard behaves the same for a user who taps twice. The isFinishing check still comes before anything is shown. A null link still goes to the watcherLinkEmpty branch, and any other string is still sent for validation, blank ones included.

The message for a failed store is the existing invalid-link text. It is not a perfect description of a storage problem, but a plain request error already produces the same toast here, and a new text would be a separate decision. The throwable still reaches RxActions.printThrowable as the subscriber's error handler. ObserverAddLinkActivity creates the view model with new WatcherBindVModel(), and the constructor keeps that shape, because Submission is private.

A test should drive validateWatcherLinks with controlled streams. A stream that completes empty should give one toast, a hidden dialog and a form that accepts another tap. A disposed stream should give a hidden dialog and no toast. A one-entry result with a throwing addWatcher should give one toast and leave the activity open, while a normal one-entry result should store that entry and finish the activity without a toast. An empty list followed by an error should give exactly one toast. The last case to pin down is a first stream that ends after a second submission has begun, where the second dialog must stay up.

@@ -3,7 +3,8 @@
  * onViewAttached fills the adapter with the input, whose value field is kept in watcherInput, and
  * the button, whose click calls submitWatcher. Submission validates the link through UserApi. A
  * non-empty result stores its first entry with LocalWatcherHelper and closes the activity;
- * otherwise an invalid-link toast appears. A loading flag blocks overlapping requests.
+ * otherwise an invalid-link toast appears. A loading flag blocks overlapping requests. It is
+ * cleared together with the loading dialog, however the request ends.
  */
 package com.calnetro.minepool.viewmodel.activity
 
@@ -97,50 +98,48 @@
     }
 
     private var watcherInput: ObservableField<String>? = null
+    // True from an accepted tap until its request emits, ends or is disposed.
     private var loading = false
 
     /**
      * Only a null value counts as missing; any string, blank included, is sent for validation.
-     * Taps are ignored while a request is in flight or the activity is finishing.
+     * Taps are ignored while a request is in flight or the activity is finishing. Unless it is
+     * disposed first, a request ends in either a stored watcher or one invalid-link toast.
      */
     private fun submitWatcher() {
 
         val link = watcherInput?.get()
         if (link != null) {
-            // stays true unless a non-empty result was received, so a later error only toasts when needed
-            var failed = true
             if (loading) return
-            if ((context as Activity).isFinishing) return
-            // The loading dialog is shown before subscribing and hidden in both doOnNext and
-            // doOnError.
-            LoadingHelper.showMaterLoading(context)
+            val activity = context as Activity
+            if (activity.isFinishing) return
+            val submission = Submission(activity)
+            submission.begin()
             UserApi.validateWatcherLinks(listOf(link))
-                .doOnSubscribe{
-                    // loading is set on subscribe and cleared in both doOnNext and doOnError,
-                    // which is what lets a later tap through the guard above.
-                    loading = true
-                }
                 .doOnNext {
-                    LoadingHelper.hideMaterLoading(context)
+                    submission.release()
                     // A null or empty list counts as failure. On success, only the first validated
                     // entry is stored, and then the screen closes.
-                    failed = it.isNullOrEmpty()
-                    if (!failed)
-                    LocalWatcherHelper.addWatcher(it!!.get(0))
-                    if (!failed) (context as Activity).finish()
-                    if (failed)
-                    ToastUtils.showToast(com.calnetro.common.StringRes.watcherLinkInvalid)
-                    loading = false
+                    if (it.isNullOrEmpty()) {
+                        submission.reject()
+                    } else {
+                        LocalWatcherHelper.addWatcher(it!!.get(0))
+                        // Accepted only once stored, so a failing addWatcher is still reported.
+                        submission.accept()
+                        activity.finish()
+                    }
                 }
                 .doOnError {
-                    LoadingHelper.hideMaterLoading(context)
-                    loading = false
-                    if (failed) {
-                        ToastUtils.showToast(com.calnetro.common.StringRes.watcherLinkInvalid)
-                    } else {
-                        failed = true
-                    }
-                }
+                    submission.release()
+                    submission.reject()
+                }
+                .doOnComplete {
+                    // Only has an effect when no item arrived.
+                    submission.release()
+                    submission.reject()
+                }
+                // Covers disposal by the view model's lifecycle, which reaches no callback above.
+                .doFinally { submission.release() }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable())
         } else {
@@ -150,6 +149,39 @@
 
 
     /**
+     * State of one accepted tap. Each tap has its own instance, so a request that ends late cannot
+     * hide the dialog or clear the loading flag of a newer one.
+     */
+    private inner class Submission(private val activity: Activity) {
+
+        private var active = false
+        private var settled = false
+
+        fun begin() {
+            active = true
+            loading = true
+            LoadingHelper.showMaterLoading(activity)
+        }
+
+        fun release() {
+            if (!active) return
+            active = false
+            loading = false
+            LoadingHelper.hideMaterLoading(activity)
+        }
+
+        fun accept() {
+            settled = true
+        }
+
+        fun reject() {
+            if (settled) return
+            settled = true
+            ToastUtils.showToast(com.calnetro.common.StringRes.watcherLinkInvalid)
+        }
+    }
+
+    /**
      * Adds the input first, then the button. Load-more is disabled and the content is shown at
      * once, because this list never grows.
      */
